The public-space list lets users leave a row's area blank or never pick its configuration. Nothing in the adapter can tell the screen that a row is incomplete. Today the screen takes the list as it stands and puts it into the upload, half-filled rows included.

The adapter should be able to answer, before submission, whether every row has a non-blank area and a chosen configuration. When a row is missing something, it should name that row in a toast and mark the missing field on the row. Filling the field should clear the mark.

The adapter shows one row per public-space entry: a title, a configuration summary and an area field. Every keystroke in the area field is copied into the entry's useArea by the per-bind TextWatcher. The configuration row opens a dialog. Its confirm handler stores the groups on the entry and then refuses an empty selection with the toast "请选择房源配置". The only outward API is getList, setList and addList, and the screen simply takes getList and puts it into the upload bean. So there is no point where anyone asks whether each row is actually filled in. A user can type nothing into a row's area and never open its dialog, and that entry goes out with an empty useArea and no configuration.

The gap belongs in the adapter, because only the adapter knows how a row decides it "has a configuration". getPublicNameSelectDetail returns publicNameSelect when that is non-empty, and otherwise joins the ConfigData names of all groups. It falls back to "" for no names or any exception. An entry loaded with publicNameSelect but no configuration groups still shows a summary. An entry whose confirm stored groups also shows one. Re-implementing that rule in the screen would duplicate it, so the check should reuse it directly. I define "configured" as getPublicNameSelectDetail giving a non-empty string, which is exactly what the user sees in tvConfiguration.

For the area, StringUtil.isEmpty may or may not treat whitespace as empty, and I would rather not depend on that. The watcher stores s.toString() verbatim, so an area of "  " is possible. I check useArea against null and against trim().length() == 0 with plain String methods.

The public entry point is a single method, checkComplete, returning a boolean. It walks the list in order and stops at the first entry that lacks an area or a configuration. The area is tested first, matching the row's visual order only loosely, but either order is fine as long as it is fixed. It shows a toast naming that entry by its publicName, for example "请填写客厅的使用面积" or "请选择客厅的房源配置". When publicName is empty I use an empty string rather than letting "null" leak into the message. It remembers the position in a new field and returns false. When nothing is missing it returns true. An empty or null list has nothing incomplete and also returns true. Whether a space list may be empty at all is the screen's decision, not this adapter's.

I considered returning the position instead of a boolean. But the screen mostly needs a yes or no before submitting, and the toast already names the row. A boolean keeps the call site to one if. Returning the position would also invite callers to compare against -1, which is an internal convention.

Marking the row is the second half. I keep only the position in invalidPosition (-1 when nothing is marked) and derive the marks in onBindViewHolder from the entry's current state. On the marked row, etHouseArea gets setError("请填写使用面积") if the area is still blank. tvConfiguration gets setError("请选择房源配置") if the summary is still empty. Every other case gets setError(null), which matters because holders are recycled and an error icon must not travel to another row. The setError calls come after the watcher is detached and setText has run, so the text change cannot interfere.

Deriving the marks from state means I do not need to touch the area watcher. Android resets a TextView's error when key events change its text, so typing clears the icon at once. On any later bind, the area is non-blank, so no error is set again. invalidPosition itself may stay pointing at that row, but that is harmless because the check on rebind looks at the data.

The configuration mark needs one explicit step. After a successful confirm, the adapter calls the callback and dismisses, but the screen probably only updates publicNameSelect and may not rebind the row right away. So in the confirm handler's success branch, when position equals invalidPosition, I clear tvConfiguration's error on the captured holder. The empty-selection path keeps its early return and toast untouched, so the dialog still stays open there.

checkComplete ends with notifyDataSetChanged so the new mark appears and any mark from an earlier call disappears. That rebinds every row, which is the same thing setList already does. The watcher removal before setText means rebinding does not write one row's area into another entry.

setList replaces the data wholesale, so a remembered position would point at an unrelated entry. setList therefore resets invalidPosition to -1 before notifying. addList only appends or takes over an empty list. In the takeover case the old position is already out of range, and in the append case existing positions keep their meaning. So addList stays as it is. Names the screen uses, namely the constructor, CallBack, getList and setList, keep their signatures and behaviour. The callback's names string keeps its trailing comma.

Two examples. First, a list with entry 0 having useArea "12" and publicNameSelect "沙发,电视", and entry 1 having useArea "" and no configuration. Today nothing stops the upload. With the new method, checkComplete toasts "请填写<entry 1 name>的使用面积" and returns false. After the rebind, row 1 shows the area error and, since its summary is empty, the configuration error as well. Second, the user then types "8" into row 1 and confirms furniture A. The area icon clears on typing and the configuration icon clears in the success branch. A second checkComplete returns true and leaves no marks after its rebind.

A test should pin down several cases. A null or empty list gives true. A whitespace-only area counts as missing. An entry with only publicNameSelect counts as configured. An entry with groups but an empty publicNameSelect also counts as configured. The first incomplete entry wins when several are incomplete. After setList, no row carries a stale mark.

@@ -45,6 +45,11 @@
      * handed to the entry and the callback.
      */
     private List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration> configuration;
+    /**
+     * Position of the first incomplete entry found by the last checkComplete, or -1. Binding that
+     * row marks whichever of its fields is still missing.
+     */
+    private int invalidPosition = -1;
 
     public AddPublicSpaceInfoAdapter(Context mContext, CallBack mCallBack) {
         this.mContext = mContext;
@@ -57,6 +62,8 @@
 
     public void setList(List<HouseUploadBasic.PublicDto.ConfigurationList> list) {
         this.list = list;
+        // New data, so a remembered position no longer refers to the same entry.
+        invalidPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 检查每个公共空间是否已填写使用面积并选择房源配置
+     * Returns true when every entry has a non-blank area and a configuration summary, including
+     * for a null or empty list. Otherwise the first incomplete entry is named in a toast, its
+     * missing fields are marked on its row, and false is returned.
+     */
+    public boolean checkComplete() {
+        invalidPosition = -1;
+        int size = ListUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            HouseUploadBasic.PublicDto.ConfigurationList entry = list.get(i);
+            String publicName = StringUtil.isEmpty(entry.getPublicName()) ? "" : entry.getPublicName();
+            if (!hasUseArea(entry)) {
+                invalidPosition = i;
+                ToastUtil.showToast("请填写" + publicName + "的使用面积");
+                break;
+            }
+            if (!hasConfiguration(entry)) {
+                invalidPosition = i;
+                ToastUtil.showToast("请选择" + publicName + "的房源配置");
+                break;
+            }
+        }
+        // Rebinds every row so the new mark shows and marks from an earlier check go away.
+        notifyDataSetChanged();
+        return invalidPosition == -1;
+    }
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +125,11 @@
             holer.itemBind.etHouseArea.removeTextChangedListener(holer.areaWatcher);
         }
         holer.itemBind.etHouseArea.setText(list.get(position).getUseArea());
+        // Only the row found by checkComplete is marked, and only for fields still missing now.
+        // Every other bind clears the marks, so a recycled holder never carries them over.
+        boolean markInvalid = position == invalidPosition;
+        holer.itemBind.etHouseArea.setError(markInvalid && !hasUseArea(list.get(position)) ? "请填写使用面积" : null);
+        holer.itemBind.tvConfiguration.setError(markInvalid && !hasConfiguration(list.get(position)) ? "请选择房源配置" : null);
         // A fresh watcher per bind, tied to this bind's position, so every edit is copied into
         // that entry's useArea as the user types.
         holer.areaWatcher = new TextWatcher() {
@@ -146,6 +186,9 @@
                             ToastUtil.showToast("请选择房源配置");
                             return;
                         } else {
+                            // A confirmed selection completes the configuration of a marked row.
+                            if (position == invalidPosition)
+                                holer.itemBind.tvConfiguration.setError(null);
                             if (mCallBack != null)
                                 mCallBack.onClicked(configuration, names, position);
                         }
@@ -185,6 +228,21 @@
         }
     }
 
+    /**
+     * Whether the entry's area holds anything other than whitespace.
+     */
+    private boolean hasUseArea(HouseUploadBasic.PublicDto.ConfigurationList entry) {
+        String useArea = entry.getUseArea();
+        return useArea != null && useArea.trim().length() > 0;
+    }
+
+    /**
+     * Whether the entry has a configuration, using the same summary the row displays.
+     */
+    private boolean hasConfiguration(HouseUploadBasic.PublicDto.ConfigurationList entry) {
+        return !StringUtil.isEmpty(getPublicNameSelectDetail(entry.getPublicNameSelect(), entry));
+    }
+
     //获取配置数据
     private String getFlowFixLayoutData(FlowFixLayout view, String name) {
         // Walks every child of the flow layout. Each child must hold a tvName and a tvNum, and
